When the invoice request succeeds, the only thing a caller gets back is the redirect URL. The fund source id and reference id from the reply are written onto the selected fund source only when that source is a Qiwi one. In every other case they are thrown away. The caller also cannot tell whether the selected source was updated at all. Callers should be able to read both ids from the last reply after parsing, and to learn whether they were copied onto the selected source. The returned URL and the existing session updates stay as they are.

Today `parseQiwiResponse` sends the parameters, reads the selected fund source from the session once, and then looks at the optional fields of the reply. For `fundSourceId` and `referenceId` it fills two locals. It copies them onto the selected source only when that source is non-null and a `QiwiFundSource`. It returns only `qiwiRedirectUrl`. The two locals die with the method, so those values never reach the caller. A caller that has a different kind of source selected, or none at all, loses ids the server just issued. It also cannot tell the "copied" case apart from the "ignored" case.

A second, smaller weakness sits in the local `int fundSourceId = 0`. Even inside the method, a reply without the field and a reply carrying 0 look the same. Whatever the request keeps for callers has to tell "absent" apart from any real number.

I want the request object to remember what the last reply said. I plan three private fields. `issuedFundSourceId` is an `Integer` that stays null when the field is absent. `issuedReferenceId` is a `String`, also null when absent. `appliedToSelectedSource` is a boolean. Each gets a public getter. I keep the return type of `parseQiwiResponse` as a plain `String`. The task caller creates the request, calls `parseQiwiResponse()` and hands the result on as the redirect URL. Returning a composite object would break that caller, though pushing the ids into the session under new keys would not. New session keys would also add shared state that other code might start to depend on. Getters on the request are additive, and anyone who holds the request can read them right after parsing.

I reset the three fields at the very top of `parseQiwiResponse`, before the network send. That way, if the send or the parse throws, a reused request does not report stale values from an earlier reply. Inside the existing branches, `issuedFundSourceId` is set right after `getInt`, and `issuedReferenceId` right after `getString`. `appliedToSelectedSource` becomes true inside either of the two `instanceof QiwiFundSource` blocks, exactly where the selected source is changed. So the flag means "at least one id was written onto the selected source", which mirrors the existing side effect one to one.

One edge case is partial failure. If `getInt("fundSourceId")` throws because the value is not numeric, neither field is set yet, since the assignment follows the read. If the id was read and the later `getString("referenceId")` throws, `issuedFundSourceId` keeps its value. That matches the current behaviour, where the selected source has already had `setFundSourceId` called by then. I think mirroring the real state of the source is more honest than rolling back only the request's fields. Symmetric key handling, the redirect URL, the exception text and the constructor's use of `TRX_GUID`, `PAY_AMOUNT` and `CURRENCY_CODE` are not touched.

Take an example reply `{"fundSourceId":42,"referenceId":"R1","qiwiRedirectUrl":"u"}` with a non-Qiwi source selected. Today the method returns "u", the source is untouched, and 42 and "R1" are gone. With the change it still returns "u" and the source is still untouched. `getIssuedFundSourceId()` gives 42, `getIssuedReferenceId()` gives "R1", and `wasAppliedToSelectedSource()` gives false. With a `QiwiFundSource` selected, the same reply gives the same ids, the source gets 42 and "R1" as before, and the flag is true.

A reply `{"fundSourceId":0}` shows the second benefit. Today that 0 cannot be told apart from the missing case. Now `getIssuedFundSourceId()` returns 0, while a reply with no such field, or with an explicit JSON null, leaves it null. Before `parseQiwiResponse` is called the getters return null, null and false, since the fields start with their defaults.

Tests should pin down four cases. A reply with both ids and a non-Qiwi selection exposes them with the flag false. A Qiwi selection sets the flag and still updates the source. An absent field or a JSON null leaves the matching getter null. Calling `parseQiwiResponse` twice on one request clears the earlier values when the second reply lacks them.

@@ -29,6 +29,15 @@
 		return "addUserAndQiwiAndGetInvoice";
 	}
 
+	/** Fund source id from the last parsed reply, or null when it carried none. */
+	private Integer issuedFundSourceId;
+
+	/** Reference id from the last parsed reply, or null when it carried none. */
+	private String issuedReferenceId;
+
+	/** Whether the last parsed reply changed the selected Qiwi fund source. */
+	private boolean appliedToSelectedSource;
+
 	public AddUserAndQiwiRequest(Context context) {
 		super(context);
 
@@ -55,6 +64,9 @@
 	}
 
 	public String parseQiwiResponse() throws ApiException {
+		issuedFundSourceId = null;
+		issuedReferenceId = null;
+		appliedToSelectedSource = false;
 
 		JSONObject response = NetworkClient.getInstance().send(params);
 
@@ -78,19 +90,23 @@
 
 			if (!jsonResponse.isNull("fundSourceId")) {
 				fundSourceId = jsonResponse.getInt("fundSourceId");
+				issuedFundSourceId = Integer.valueOf(fundSourceId);
 
 				if ((fundSource != null)
 						&& ((fundSource instanceof QiwiFundSource))) {
 					fundSource.setFundSourceId(fundSourceId);
+					appliedToSelectedSource = true;
 				}
 			}
 
 			if (!jsonResponse.isNull("referenceId")) {
 				referenceId = jsonResponse.getString("referenceId");
+				issuedReferenceId = referenceId;
 
 				if ((fundSource != null)
 						&& ((fundSource instanceof QiwiFundSource))) {
 					((QiwiFundSource) fundSource).setReferenceId(referenceId);
+					appliedToSelectedSource = true;
 				}
 			}
 			
@@ -102,4 +118,27 @@
 			throw new ApiException(e.getMessage());
 		}
 	}
+
+	/**
+	 * Returns the fund source id carried by the last parsed reply, whatever kind of fund source
+	 * is selected, or null when the reply carried none or nothing was parsed yet.
+	 */
+	public Integer getIssuedFundSourceId() {
+		return issuedFundSourceId;
+	}
+
+	/**
+	 * Returns the reference id carried by the last parsed reply, whatever kind of fund source is
+	 * selected, or null when the reply carried none or nothing was parsed yet.
+	 */
+	public String getIssuedReferenceId() {
+		return issuedReferenceId;
+	}
+
+	/**
+	 * Returns true when the last parsed reply wrote an id onto the selected Qiwi fund source.
+	 */
+	public boolean wasAppliedToSelectedSource() {
+		return appliedToSelectedSource;
+	}
 }
